When the server sends a booking that is not shaped as expected, the booking mapper fails with a bare runtime exception instead of the ApiResponseInvalidException it already declares. A null status breaks the status switch, missing booking options break the passenger counts, a response of the wrong type breaks the cast, and a null entry in the zone sequence reaches the zone mapper. Callers get no hint of which booking was at fault. Malformed bookings should be rejected through the declared exception, with a message that names the booking and says what is missing. Well-formed bookings must map exactly as today.

parseResponse casts its argument straight to BookingApiResponse and only then checks getBooking() for null. toBooking switches on apiObject.status, loops over apiObject.zonesSequence through zoneMapper, and builds the Ticket with a PassengerCounts read field by field from apiObject.bookingOptions. The method declares ApiResponseInvalidException but never throws it. Its own comment admits that bookingOptions "must be non-null", which shifts the duty to a server this code cannot control.

That leaves several ways for a server reply to end as the wrong kind of failure. A switch on a null enum throws NullPointerException. A null bookingOptions throws NullPointerException too, and only after the trip's stops, zone and via have already gone through the injected mappers. A reply that is not a BookingApiResponse fails the cast with ClassCastException. A null element inside zonesSequence is handed to zoneMapper.toZoneModel, and that probably fails deep inside the zone mapper with no mention of the booking. None of these failures is an ApiResponseInvalidException, so a caller that handles "the server sent something bad" through that exception misses them.

There is a second cost. toBooking is not used only for single responses. BookingListResponseMapper calls it for every entry, and BookingSessionMapper calls it for secured bookings. When one entry in a list is malformed, the stack trace points at this mapper and never says which booking it was. So the messages should carry apiObject.id. A small private static helper, invalid(apiObject, problem), builds the exception text the same way every time: "Booking <id> in the API object returned by the server <problem>". That wording matches the existing "No expected booking in the API object returned by the server" message.

In parseResponse I put an instanceof test ahead of the cast. If the argument is not a BookingApiResponse, the method throws ApiResponseInvalidException with the simple class name of what arrived, or "nothing" if the argument was null. A null argument used to pass the cast and then fail on getBooking(), so it now gets the declared exception as well. The existing check for a missing booking and its message stay as they are.

toBooking itself now rejects a null apiObject first, with a message of its own, since a list entry might be null. It then rejects a null status before the switch. I keep the switch and its fall-through comment as they are, so BOOKING_IN_PROGRESS still gives 2, BOOKING_COMPLETED still gives 3, and anything else still gives 4. I could have mapped a null status to 4 through the default branch. That would quietly show a broken reply as a failed booking, though, and the user would see a wrong state instead of an error, so I treat null as invalid.

For the zone sequence and the passenger counts, I move each conversion into its own private method, with its check next to the code it protects. toZonesSequence keeps the current contract exactly: a null sequence returns null, and an empty sequence returns an empty ArrayList. I move the comment that explained this onto the helper so it does not go stale. The helper keeps a position counter beside the for-each loop, because I do not know whether zonesSequence is a list or an array and the enhanced for works on both. A null entry throws "has no zone at position N of its zone sequence". toPassengerCounts checks bookingOptions and then builds PassengerCounts from the same ten fields, in the same order.

I considered putting every check at the top of toBooking and leaving the inline code alone. Keeping the bookingOptions check inside the method that reads bookingOptions means the two cannot drift apart. It also shortens the Ticket constructor call, which now takes a prepared passengers value. Both helpers declare ApiResponseInvalidException. zoneMapper.toZoneModel is already called from a method that declares only that checked exception, so calling it from the helper compiles the same way.

One ordering change follows from this. PassengerCounts is now built before the Ticket arguments are evaluated, and so before stopMapper.toStop, zoneMapper.toZoneModel for the arrival zone, and viaMapper.toViaInfo run. As a result, a booking without options is rejected before any trip mapping happens. For valid input the order should not matter, since these are probably pure conversions, but I note it.

I deliberately leave the trip handling alone. The departure stop is still mapped whenever a trip is present, without a check on departureStop itself. I do not know whether stopMapper.toStop accepts null, and turning a reply that may work today into an exception goes beyond this task. The arrival stop, arrival zone and via keep their null-to-null ternaries. The validity code 1, the dates, the price class and the barcode pass through as before.

Two examples. Take a booking with id 17, status BOOKING_COMPLETED, bookingOptions present and a zonesSequence of two zones. Today it gives a Ticket with status 3, validity 1 and a two-element zone list. Afterwards it gives the same Ticket. Now take the same booking with bookingOptions null. Today it maps the trip parts and then throws NullPointerException. Afterwards it throws ApiResponseInvalidException with "Booking 17 in the API object returned by the server has no booking options". If status is null as well, the status check comes first, so the message ends in "has no status".

Callers see only the changed failure type. Every line that compiles against toBooking and parseResponse today still compiles, because both signatures stay the same and the new helpers are private. The list mapper already has to deal with ApiResponseInvalidException from toBooking, so it probably needs no change, though I should check whether it catches the exception and skips entries or lets it propagate.

Tests should pin down the following. Each status maps to 2, 3 and 4. A null zonesSequence gives null and an empty one gives an empty list. A null status, null bookingOptions, a null zone entry at a given position, a null booking and a response of the wrong type each raise ApiResponseInvalidException with the expected text. And a complete booking gives a Ticket whose passenger counts equal the ten option fields.

@@ -3,7 +3,10 @@
  * single-booking response, rejects a missing booking, then hands off to toBooking, which the list
  * mapper also calls for each entry. toBooking turns the status enum into an int code and converts
  * the zone sequence and the trip's stops, arrival zone and via through the three injected mappers.
- * It copies the passenger counts, dates, price class and barcode straight across.
+ * It copies the passenger counts, dates, price class and barcode straight across. A response of the
+ * wrong type, or a booking without a status, without booking options or with a gap in its zone
+ * sequence, is rejected with an ApiResponseInvalidException that names the booking, rather than
+ * failing with a runtime exception.
  */
 package app.booking;
 
@@ -42,6 +45,10 @@
 
     @Override
     public final Object parseResponse(BaseApiResponse baseApiResponse) throws ApiResponseInvalidException {
+        if (!(baseApiResponse instanceof BookingApiResponse)) {
+            throw new ApiResponseInvalidException("Expected a booking response but the server returned "
+                    + (baseApiResponse == null ? "nothing" : baseApiResponse.getClass().getSimpleName()));
+        }
         BookingApiResponse apiResponse = (BookingApiResponse) baseApiResponse;
 
         if (apiResponse.getBooking() == null) {
@@ -53,10 +60,17 @@
 
     /**
      * The departure stop is mapped whenever a trip is present, while the arrival stop, arrival
-     * zone and via are each null-checked as well. bookingOptions is read without a check, so it
-     * must be non-null.
+     * zone and via are each null-checked as well. The status and bookingOptions are required: a
+     * booking missing either, a null booking, or a null entry in the zone sequence is rejected with
+     * an ApiResponseInvalidException naming the booking.
      */
     public final Ticket toBooking(BookingApiObject apiObject) throws ApiResponseInvalidException {
+        if (apiObject == null) {
+            throw new ApiResponseInvalidException("Null booking in the API object returned by the server");
+        }
+        if (apiObject.status == null) {
+            throw invalid(apiObject, "has no status");
+        }
 
         // Convert status values
         int bookingStatus;
@@ -74,17 +88,9 @@
                 bookingStatus = 4;
         }
 
-        // Convert zones sequence list, if any
-        ArrayList<FavoriteZone> zonesSequence = null;
-        // A null sequence is passed on as null rather than as an empty list, while an empty
-        // sequence gives an empty list.
-        if (apiObject.zonesSequence != null) {
-            zonesSequence = new ArrayList<>();
-            for (final ZoneApiObject zoneApi : apiObject.zonesSequence) {
-                FavoriteZone zone = zoneMapper.toZoneModel(zoneApi);
-                zonesSequence.add(zone);
-            }
-        }
+        // Convert zones sequence list, if any, and the passenger counts, each checked on the way
+        ArrayList<FavoriteZone> zonesSequence = toZonesSequence(apiObject);
+        PassengerCounts passengers = toPassengerCounts(apiObject);
 
         // Build Booking object; the validity status starts as unknown (1)
         return new Ticket(
@@ -95,21 +101,60 @@
                 (apiObject.trip == null || apiObject.trip.arrivalStop == null) ? null : stopMapper.toStop(apiObject.trip.arrivalStop),
                 (apiObject.trip == null || apiObject.trip.arrivalZone == null) ? null : zoneMapper.toZoneModel(apiObject.trip.arrivalZone),
                 (apiObject.trip == null || apiObject.trip.via == null) ? null : viaMapper.toViaInfo(apiObject.trip.via),
-                new PassengerCounts(
-                        apiObject.bookingOptions.adults,
-                        apiObject.bookingOptions.children,
-                        apiObject.bookingOptions.pupilsOver14,
-                        apiObject.bookingOptions.pupilsUnder14,
-                        apiObject.bookingOptions.connectionAdults,
-                        apiObject.bookingOptions.connectionChildren,
-                        apiObject.bookingOptions.shortTrips,
-                        apiObject.bookingOptions.bikes,
-                        apiObject.bookingOptions.nightAddon,
-                        apiObject.bookingOptions.firstClassAddon),
+                passengers,
                 apiObject.bookingDate,
                 apiObject.expirationDate,
                 apiObject.priceClass,
                 zonesSequence,
                 apiObject.barcode);
     }
+
+    /**
+     * A null sequence is passed on as null rather than as an empty list, while an empty sequence
+     * gives an empty list. An entry that is itself null is rejected with its position.
+     */
+    private ArrayList<FavoriteZone> toZonesSequence(BookingApiObject apiObject) throws ApiResponseInvalidException {
+        if (apiObject.zonesSequence == null) {
+            return null;
+        }
+        ArrayList<FavoriteZone> zonesSequence = new ArrayList<>();
+        int position = 0;
+        for (final ZoneApiObject zoneApi : apiObject.zonesSequence) {
+            if (zoneApi == null) {
+                throw invalid(apiObject, "has no zone at position " + position + " of its zone sequence");
+            }
+            zonesSequence.add(zoneMapper.toZoneModel(zoneApi));
+            position++;
+        }
+        return zonesSequence;
+    }
+
+    /**
+     * Copies the passenger counts across; a booking without booking options is rejected.
+     */
+    private PassengerCounts toPassengerCounts(BookingApiObject apiObject) throws ApiResponseInvalidException {
+        if (apiObject.bookingOptions == null) {
+            throw invalid(apiObject, "has no booking options");
+        }
+        return new PassengerCounts(
+                apiObject.bookingOptions.adults,
+                apiObject.bookingOptions.children,
+                apiObject.bookingOptions.pupilsOver14,
+                apiObject.bookingOptions.pupilsUnder14,
+                apiObject.bookingOptions.connectionAdults,
+                apiObject.bookingOptions.connectionChildren,
+                apiObject.bookingOptions.shortTrips,
+                apiObject.bookingOptions.bikes,
+                apiObject.bookingOptions.nightAddon,
+                apiObject.bookingOptions.firstClassAddon);
+    }
+
+    /**
+     * Builds the exception for a malformed booking, naming the booking id so that a bad entry in a
+     * list response can be told apart from the others.
+     */
+    private static ApiResponseInvalidException invalid(BookingApiObject apiObject, String problem) {
+        return new ApiResponseInvalidException("Booking " + apiObject.id
+                + " in the API object returned by the server " + problem);
+    }
 }
